Credits and notices shown through LinkView only become tappable where the HTML has an anchor. A web address written as plain text in the same HTML stays dead text, so whoever writes the credits has to wrap every address in a tag by hand, and any that are missed cannot be opened. I want an opt-in setting on the view so that bare web addresses in the text also become tappable links that behave like the anchored ones. Anchors that are already there must keep their own targets, and views that leave the setting off must behave exactly as they do today.

Today setLinkText runs the string through Html.fromHtml, shows the result, turns on LinkMovementMethod and then hands the parsed Spanned to replaceUrlSpans. That method only looks for URLSpan objects, in the shown text and in the parsed text, and replaces each with a ClickableUrlSpan over the same range. The only URLSpans that exist at that point are the ones Html.fromHtml made from anchor tags. A web address that appears as plain characters never gets a span, so nothing in this class turns it into a link.

The obvious shortcut would be to call Linkify.addLinks on the parsed text, or to turn on the TextView autoLink attribute. Both are wrong here. Linkify.addLinks with a mask first removes the URLSpans already present in the Spannable it is given, which would throw away every anchor from the HTML, including anchors whose visible words differ from their target. autoLink does the same kind of re-linking whenever text is set, and it also works behind replaceUrlSpans' back. So I run Linkify on a separate plain copy, a SpannableString built from text.toString(), which has no spans to lose. I then copy the URLSpans it finds onto a SpannableString built from the parsed text, but only over ranges where that text has no URLSpan yet. An anchor always wins over a bare address inside or overlapping it.

The new spans are plain URLSpans on purpose. setLinkText still passes the text it shows to replaceUrlSpans, and that method already turns every URLSpan in both sources into a ClickableUrlSpan. The bare addresses therefore get exactly the same click handling as the anchors, and replaceUrlSpans itself does not need to change. The linking step has to run before setText, because replaceUrlSpans reads getText(). For that reason setLinkText reassigns text and uses the linked version both for setText and for the call to replaceUrlSpans.

The setting is a boolean field that defaults to false, with a setter and a getter. With it off, setLinkText takes exactly the path it takes today. SettingFragment, which only calls setLinkText with the credits HTML, keeps its current output unless it opts in. I use Linkify.WEB_URLS only. Phone numbers and email addresses are not what credits text needs, and matching more would start turning ordinary digits into links without being asked. If Linkify.addLinks reports that it found nothing, the helper returns the parsed text unchanged, so only the plain copy is made in that case. The imports gain SpannableString and android.text.util.Linkify, and the class comment is updated to describe the optional step, because it currently says setLinkText does only four things.

Take a credit line that has one anchor around a name, followed by a web address typed as plain text. Under the present code, the parsed text carries one URLSpan, replaceUrlSpans sees one span in the shown text and one in the parsed text, and the address stays plain. With the setting on, the plain copy yields one URLSpan over the address. The result has no URLSpan over that range, so the span is copied across, and replaceUrlSpans then places a ClickableUrlSpan both over the name and over the address. Now take an anchor whose visible text is itself the web address. Linkify finds that range in the plain copy, but result.getSpans over the same start and end returns the anchor's span. Nothing is added, and the target from the href is kept.

Some edge cases remain. A null or empty string behaves as Html.fromHtml already makes it behave, since Linkify simply finds nothing. Because SpannableString.getSpans does not count a span that only touches the query range at its boundary, an address directly next to an anchor still gets its own link. A test should pin down three things: with the setting off, the spans match the current output; with it on, a bare address gains a ClickableUrlSpan at its exact character range; and an anchored address keeps the URL from its href instead of the text Linkify would derive.

@@ -2,17 +2,21 @@
  * A TextView that shows an HTML string with tappable links. setLinkText parses the HTML, shows it,
  * turns on link movement and then calls replaceUrlSpans. replaceUrlSpans replaces each URLSpan in
  * the shown text and in the parsed text with a ClickableUrlSpan over the same range. The order
- * matters because replaceUrlSpans reads getText(), so the text must already be set.
+ * matters because replaceUrlSpans reads getText(), so the text must already be set. When linking of
+ * plain web addresses is turned on, setLinkText first gives each bare address in the parsed text a
+ * URLSpan, unless an anchor already covers that range, so such addresses become tappable as well.
  */
 package com.valrerel.app.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 	
 	public LinkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	private boolean linkifyPlainUrls = false;
+	
+	public void setLinkifyPlainUrls(boolean linkify) {
+		this.linkifyPlainUrls = linkify;
+	}
+	
+	public boolean isLinkifyPlainUrls() {
+		return linkifyPlainUrls;
 	}
 	
 	public void replaceUrlSpans(Spanned text) {
@@ -58,8 +72,28 @@
 	
 	public void setLinkText(String content){
 		Spanned text = Html.fromHtml(content);
+		if (linkifyPlainUrls) {
+			text = addPlainUrlSpans(text);
+		}
 		setText(text);
 		setMovementMethod(LinkMovementMethod.getInstance());
 		replaceUrlSpans(text);
 	}
+	
+	private Spanned addPlainUrlSpans(Spanned text) {
+		SpannableString plain = new SpannableString(text.toString());
+		if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		URLSpan[] found = plain.getSpans(0, plain.length(), URLSpan.class);
+		for (URLSpan urlSpan : found) {
+			int start = plain.getSpanStart(urlSpan);
+			int end = plain.getSpanEnd(urlSpan);
+			if (result.getSpans(start, end, URLSpan.class).length == 0) {
+				result.setSpan(new URLSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
 }
